Reading the commands of a `Sync` changes how it compares and hashes. `getCommands` quietly replaces a missing list with an empty one. Two syncs that carry the same fields and no nested commands can therefore stop being equal, or hash differently, just because one of them was serialized or inspected. A `Sync` used as a set member or map key can also change its hash code underneath the collection. "No commands" should mean the same thing whether the list was never created or is empty. Reading a sync must never change its equality or its hash code.

The commands field starts as null. `getCommands` fills it with a new empty `List` the first time anyone asks for it, and `addCommand` relies on that. This lazy creation is fine for building a sync. The trouble is that `equals` and `hashCode` both read the raw field rather than the logical content, so they can tell a never-touched list apart from a list that was created and left empty.

In `hashCode` the commands term is `(commands != null ? commands.hashCode() : 1) * 13`. For a fresh `Sync` that term is 13. After a single call to `getCommands` it becomes the empty list's own hash times 13, with nothing else about the object changed. The comment on `getCommands` already says this outright, so the behaviour is known. It still breaks the rule that a hash code stays fixed while the object's meaningful state stays fixed.

In `equals` the commands are compared with `VarUtil.haveSameItems(this.commands, other.commands)`. I have not checked how that helper treats a null argument against an empty list, but both possible answers are bad. If it calls them the same, then two equal syncs can have different hash codes, which breaks the `equals`/`hashCode` contract. If it calls them different, then two syncs with identical fields and no nested commands are unequal only because one of them was read.

Reading happens in normal use, not just in corner cases. The serializer walks a sync's nested commands through `sync.getCommands().get(i)`, so serializing a sync is enough to flip its commands field from null to empty.

Here is a concrete example. Sync A has only `setCmdID("1")` called. Sync B is built the same way and is then passed through the serializer or simply has `getCommands()` called on it. Today A's commands term is 1*13 = 13, while B's is the empty list's hash times 13. The two hashes agree only if that list happens to hash to 1. The `equals` result for A and B depends on `haveSameItems(null, emptyList)`. After the fix, both A and B contribute 13 for commands. Their comparison reduces to `haveSameItems(null, null)`, which I expect to report a match, as `areEqual` does for two nulls on the other fields. So A and B are equal and hash alike.

The other example is the one in the `hashCode` comment. A sync with only `noResp` set to true gives 11+13+17+19+2*23+29+31+37 = 203. Today that is true only until `getCommands` is called. With the fix it stays 203 afterwards, and I will reword the comment to say "null or empty" so it stays accurate.

The fix I want is to normalise the commands once, in one private place, and use that view in both `equals` and `hashCode`. A small private helper returns null when the field is null or the list has no entries, and returns the list itself otherwise. `equals` passes the normalised lists of both sides to `haveSameItems`. `hashCode` uses the normalised list for the commands term, so the term is 1*13 whenever there are no commands. Keeping the rule in one helper means the two methods cannot drift apart again.

The code suggests other ways to solve this, and I reject them. One is to stop `getCommands` from storing the list, returning a fresh unattached list or a shared empty one when the field is null. That breaks `addCommand`, which adds through `getCommands().add(...)` and expects the addition to stick. It would likely break any caller that adds through the getter in the same way.

Another is to create the list eagerly in the field declaration. That does not help. The field is protected and a subclass can still set it to null. Every fresh sync would also stop contributing 1*13 and contribute the empty list's hash instead, which changes hash values for the common case and makes the documented 203 example false. Normalising in the comparison leaves construction, the getter and the serialized form untouched.

I also will not touch the `getCommands` contract itself. It still returns a live, attached list, and callers that read or add through it get what they get today. Only the comment changes. It currently states that creating the list changes the hash term, and that will no longer be true, so it must say the opposite: creating the list here does not affect `equals` or `hashCode`. The class header comment and the field itself also get a sentence saying that a missing list and an empty list are the same state.

The emptiness check needs the list's size. The library `List` almost certainly has `size()`, since the serializer indexes through the commands with `get(i)` and probably bounds that loop by size. That should still be confirmed against the library.

One edge case is a list that once held commands and was emptied again. The emptied list now counts as "no commands", which matches its meaning. Non-empty lists take exactly the same path as today, including whatever ordering rules and null-element handling `haveSameItems` and the list's `hashCode` already have, so syncs with real commands compare and hash as before. Adding a command still changes the hash, and rightly so, because that is a real change of content.

A test should pin down four things. First, two fresh syncs with the same fields are equal and share a hash code after `getCommands()` is called on only one of them. Second, a single sync's hash code is the same before and after `getCommands()`. Third, the sync with only `noResp` true hashes to 203 both before and after the list is created. Fourth, two syncs with different non-empty command lists still compare unequal, so the normalisation has not swallowed real differences.

@@ -4,7 +4,8 @@
  * ISequenceCommand, IAtomicCommand and ISyncBodyCommand, so one object can be passed wherever any
  * of those types is expected. The commands list is created on first use by getCommands, which
  * addCommand relies on. equals compares every field and uses VarUtil.haveSameItems for the list;
- * hashCode weights each field by a prime.
+ * hashCode weights each field by a prime. A missing commands list and an empty one are the same
+ * state for equals and hashCode, so merely reading the commands never changes either result.
  */
 package com.syretra.ds.protocol.reppro;
 
@@ -26,6 +27,10 @@
 	 * Boxed so that an unset count (null) stays distinct from an explicit zero.
 	 */
 	protected Integer numberOfChanges;
+	/**
+	 * Null until first read through getCommands. Null and empty both mean "no nested commands" and
+	 * are treated alike by equals and hashCode.
+	 */
     protected List commands;
     
 	public String getCmdID() {
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * A null field turns into an empty list here, which also changes the commands term of hashCode
-	 * from 1*13 to the list's hash times 13.
+	 * A null field turns into an empty list here. This does not affect equals or hashCode, which
+	 * treat an empty list the same as a null one, so the commands term of hashCode stays 1*13.
 	 */
 	public List getCommands() {
 		if (commands == null) {
@@ -111,6 +116,18 @@
 	
 	public void addCommand(ISyncCommand command) {
 		getCommands().add(command);
+	}
+	
+	/**
+	 * Returns the nested commands as seen by equals and hashCode, with an empty list reported as
+	 * null. getCommands creates an empty list on first read, so without this a Sync that has only
+	 * been read would stop matching, or hash differently from, an otherwise identical untouched one.
+	 */
+	private List nonEmptyCommands() {
+		if (commands == null || commands.size() == 0) {
+			return null;
+		}
+		return commands;
 	}
 	
     public boolean equals(Object obj) {
@@ -124,7 +141,7 @@
 
 		boolean result =  
 			VarUtil.areEqual(this.cmdID, other.cmdID)                 &&
-			VarUtil.haveSameItems(this.commands, other.commands) 	  &&
+			VarUtil.haveSameItems(this.nonEmptyCommands(), other.nonEmptyCommands()) &&
 			VarUtil.areEqual(this.cred, other.cred) 					  &&
 			VarUtil.areEqual(this.meta, other.meta) 					  &&
 			VarUtil.areEqual(this.noResp, other.noResp)                 &&
@@ -138,12 +155,14 @@
 	
     public int hashCode() {
 		int result = 0;
+		List comparedCommands = nonEmptyCommands();
 		// noResp counts 2 when true and 1 when false. numberOfChanges adds its int value, which
-		// equals Integer's own hashCode. Example: with only noResp true and everything else null,
-		// the result is 11+13+17+19+2*23+29+31+37 = 203.
+		// equals Integer's own hashCode. A null or empty commands list counts 1, so calling
+		// getCommands never changes the result. Example: with only noResp true and everything else
+		// null or empty, the result is 11+13+17+19+2*23+29+31+37 = 203.
 		result = 
 			(cmdID != null ? cmdID.hashCode() : 1) * 11  +
-			(commands != null ? commands.hashCode() : 1) * 13 +
+			(comparedCommands != null ? comparedCommands.hashCode() : 1) * 13 +
 			(cred != null ? cred.hashCode() : 1) * 17 +
 			(meta != null ? meta.hashCode() : 1) * 19 +
 			(noResp ? 2:1) * 23  +
